The helpers in the utility class fail with messages that say almost nothing about what went wrong. A malformed version string from the update check produces a bare index-out-of-bounds error or an unexplained "For input string" error. A null version produces a plain NullPointerException. An unset panel layout crashes the about text with an unexplained NullPointerException. A rejected formatter mask prints a one-line note that does not name the mask. Each failure should say which value was bad and why, so a bad server reply or setting can be traced quickly.

Three helpers in this class can fail, and none of them says clearly what failed. I want each failure to name the value at fault while keeping the results for valid input exactly as they are.

`isNewVersionAvailable` splits the incoming string on dots and calls `Integer.parseInt` on indexes 0, 1 and 2 directly. The comment beside those lines admits the consequences. Fewer than three parts throw `ArrayIndexOutOfBoundsException`, and a non-numeric part throws `NumberFormatException`. For "5.7" the split gives ["5", "7"], and the failure reads roughly "Index 2 out of bounds for length 2". For "5.x.1" it reads "For input string: "x"". Neither message mentions the version string or which part was wrong. A null argument fails on `split` with a bare NullPointerException. The version comes from the update check in `CheckForUpdates` and `GetLatestVersion`, so it is probably data from outside the program, which is exactly where malformed input should be reported clearly.

I will route every part through one private parsing helper. It takes the whole version string, the split parts, the index and a readable part name. A missing part becomes an `IllegalArgumentException` that names the version and says which part is absent. A non-numeric part stays a `NumberFormatException`, but the new message quotes the version, the part name and the offending text. I keep that exception type on purpose. Any caller that already catches `NumberFormatException` around this call keeps working, and since it is a subclass of `IllegalArgumentException`, a caller catching the broader type catches both kinds.

I considered catching everything inside the method and returning false. That would hide a broken server reply as "no update" and change what callers see. Throwing with a better message is the smaller change in behaviour.

With the new lines, "5.7" gives "Version "5.7" has no revision part; expected MAJOR.MINOR.BUG-REVISION". "5.x.1" gives "Version "5.x.1" has a non-numeric minor part "x"". A trailing dot, as in "5.7.", also yields two parts, because `split` drops trailing empty strings, so it reports the missing revision part too. An empty string splits to a single empty element, and the message names an empty major part. A null version now throws `IllegalArgumentException` saying the new version must not be null. Valid inputs parse exactly as before, so "5.7.1" is still newer than 5.7.0 and "5.7.0" is not. Parts after the third are still ignored.

The current version literal "5.7.0" goes through the same helper. It never fails, but using one parsing path keeps the two halves symmetrical. The comment about three parts and the exceptions they raise has to be rewritten, because it names `ArrayIndexOutOfBoundsException`, which will no longer occur. The Javadoc should gain `@throws` lines for both exception types.

`getLayoutWord` switches directly on `JeylaStudio.getPanelLayout()`. Its comment says a null string throws NullPointerException, and that exception carries no hint that the layout setting is missing. Several content panels and the help pane build their text with this word. A missing setting therefore surfaces as an anonymous crash in the UI code.

I will read the layout into a local variable first. If it is null, the method throws an `IllegalStateException` saying the panel layout is not set and that "W" or "E" is expected. I considered quietly falling back to the left word, but that would hide a real configuration fault and change the result. The method still fails for null, just with a clear message. The comment and Javadoc are updated to match. Unknown non-null values still fall to the default branch and return the left word.

`createFormatter` prints "formatter is bad: " plus the exception message, and that message does not name the mask. I will keep the prefix and the null return, which callers must check for. The printed line will also quote the mask and include `getErrorOffset()` from the `ParseException`, so the bad character can be found. The comment about stderr and null stays true.

Tests should pin the following. "5.7.1", "5.8.0" and "6.0.0" return true, and "5.7.0", "5.6.9" and "4.9.9" return false. "5.7" and "5.7." throw `IllegalArgumentException` whose message contains the version and "revision". "5.x.1" throws `NumberFormatException` whose message contains "minor" and "x". Null throws `IllegalArgumentException`. The layout null case needs a way to clear the setting, which probably still has to be checked in `JeylaStudio`.

@@ -27,7 +27,8 @@
         try {
             formatter = new MaskFormatter(sInputMask);
         } catch (ParseException exc) {
-            System.err.println("formatter is bad: " + exc.getMessage());
+            System.err.println("formatter is bad: mask \"" + sInputMask + "\" rejected at offset "
+                    + exc.getErrorOffset() + ": " + exc.getMessage());
         }
 
         return formatter;
@@ -38,13 +39,19 @@
      * the about panel.
      *
      * @return Left or Right
+     * @throws IllegalStateException If the panel layout has not been set
      */
     public static String getLayoutWord() {
         String s;
 
-        // Any layout other than "E", including unknown values, shows the left word. Switching on a
-        // null string throws NullPointerException.
-        switch (JeylaStudio.getPanelLayout()) {
+        // Any layout other than "E", including unknown values, shows the left word. A layout that
+        // has not been set is reported as an IllegalStateException naming the problem.
+        String sLayout = JeylaStudio.getPanelLayout();
+        if (sLayout == null) {
+            throw new IllegalStateException("Panel layout is not set; expected \"W\" or \"E\"");
+        }
+
+        switch (sLayout) {
             case "W":
                 s = (JeylaStudio.getResourceBundle().getString("studiojey.left"));
                 break;
@@ -65,28 +72,34 @@
      *
      * @param sNewVersion The new version string
      * @return True if the new version is ahead of the current
+     * @throws IllegalArgumentException If the version is null or has fewer than three parts
+     * @throws NumberFormatException If one of the first three parts is not an integer
      */
     public static boolean isNewVersionAvailable(String sNewVersion) {
         // Against 5.7.0, the versions 5.7.1, 5.8.0 and 6.0.0 count as newer, while 5.7.0, 5.6.9
         // and 4.9.9 do not.
         boolean bRet = false;
 
+        if (sNewVersion == null) {
+            throw new IllegalArgumentException("New version must not be null");
+        }
+
         // MAJOR.MINOR.BUG-REVISION
         // Get the revision of the new version
         String[] sNewParts = sNewVersion.split("\\.");
         // Needs at least three dot-separated integer parts. Fewer throw
-        // ArrayIndexOutOfBoundsException, non-numeric parts throw NumberFormatException, and parts
-        // after the third are ignored.
-        int iNewMajor = Integer.parseInt(sNewParts[0]);
-        int iNewMinor = Integer.parseInt(sNewParts[1]);
-        int iNewRevision = Integer.parseInt(sNewParts[2]);
+        // IllegalArgumentException, non-numeric parts throw NumberFormatException, both naming
+        // the version and the part at fault. Parts after the third are ignored.
+        int iNewMajor = parseVersionPart(sNewVersion, sNewParts, 0, "major");
+        int iNewMinor = parseVersionPart(sNewVersion, sNewParts, 1, "minor");
+        int iNewRevision = parseVersionPart(sNewVersion, sNewParts, 2, "revision");
 
         // Get the revision of the current version
         String[] sCurrentParts = "5.7.0".split("\\.");
         // Comparisons are always against the version fixed in this literal.
-        int iCurrentMajor = Integer.parseInt(sCurrentParts[0]);
-        int iCurrentMinor = Integer.parseInt(sCurrentParts[1]);
-        int iCurrentRevision = Integer.parseInt(sCurrentParts[2]);
+        int iCurrentMajor = parseVersionPart("5.7.0", sCurrentParts, 0, "major");
+        int iCurrentMinor = parseVersionPart("5.7.0", sCurrentParts, 1, "minor");
+        int iCurrentRevision = parseVersionPart("5.7.0", sCurrentParts, 2, "revision");
 
         // Simple analysis - break ties by the next most significant part.
         if (iNewMajor > iCurrentMajor) {
@@ -99,4 +112,29 @@
 
         return bRet;
     }
+
+    /**
+     * Parse one numeric part of a MAJOR.MINOR.BUG-REVISION version string.
+     *
+     * @param sVersion The whole version string, used in error messages
+     * @param sParts The version split on dots
+     * @param iIndex The position of the part to parse
+     * @param sPartName The name of the part, used in error messages
+     * @return The value of the part
+     * @throws IllegalArgumentException If the version has no part at the position
+     * @throws NumberFormatException If the part is not an integer
+     */
+    private static int parseVersionPart(String sVersion, String[] sParts, int iIndex, String sPartName) {
+        if (iIndex >= sParts.length) {
+            throw new IllegalArgumentException("Version \"" + sVersion + "\" has no " + sPartName
+                    + " part; expected MAJOR.MINOR.BUG-REVISION");
+        }
+
+        try {
+            return Integer.parseInt(sParts[iIndex]);
+        } catch (NumberFormatException exc) {
+            throw new NumberFormatException("Version \"" + sVersion + "\" has a non-numeric " + sPartName
+                    + " part \"" + sParts[iIndex] + "\"");
+        }
+    }
 }
